`selectPositions` silently skips any requested page that cannot be selected, so a screen that preselects courses gets no answer about which ones took effect. The call should tell its caller which of the requested positions were really selected. Existing calls must keep working unchanged.

`selectPositions` takes a list of positions and filters it. A position must be in `enabledIndexes` and must have no card with an order of status 2, otherwise the loop moves on to the next one. The function also stops early when `enabledIndexes` is empty or the list is empty. In all of these cases it returns `Unit`, so a full success, a partial success and no effect look the same at the call. The listener does not help either, because each accepted position only triggers `onSelectListener` with `false`, two empty lists and a null callback.

I want the function to return the accepted positions. Putting them into the listener call instead would change what every implementation receives today, so I leave that call alone. A plain count would show that something was skipped but not which page. Returning the skipped positions would also work, but a caller can get those by subtracting the result from its own list. I choose a set because the same position may occur twice in the request, and the answer should name it once. `mutableSetOf` also keeps the order in which positions were accepted.

Suppose positions 0 and 2 are in `enabledIndexes`, position 5 is not, and page 2 has a card with an order of status 2. For the request [0, 2, 5], the present function selects 0 and returns nothing useful. The new one selects the same page and returns a set holding only 0, so the caller knows that 2 and 5 were refused. For an empty request both versions change nothing, and the new one returns an empty set.

The fragment calls `selectPositions` as a plain statement, so it still compiles and can ignore the result. Code built separately against the old signature would need recompiling, which probably does not matter inside one app. A test should pin down the mixed request above, a request of [0, 0] returning 0 once, and an empty set from both early exits. It should also check that the listener is still called with the same arguments.

@@ -460,14 +460,18 @@
     /**
      * Preselects the given positions. Each must be in enabledIndexes and must have no card with an
      * order of status 2; sale state is not checked here.
-     */
-    fun selectPositions(list: ArrayList<Int>) {
+     *
+     * Returns the positions that were accepted, in request order and each only once; a requested
+     * position missing from the result was skipped. The result is empty if nothing was accepted.
+     */
+    fun selectPositions(list: ArrayList<Int>): Set<Int> {
         if (enabledIndexes.size < 1) {
-            return
+            return emptySet()
         }
         if (ListUtils.isEmpty(list)) {
-            return
-        }
+            return emptySet()
+        }
+        val accepted = mutableSetOf<Int>()
         list.forEach {
             if (!enabledIndexes.contains(it)) {
                 return@forEach
@@ -496,10 +500,12 @@
             // callback.
             selectedIndexes.add(it)
             selectedPairs[it] = pairs
+            accepted.add(it)
             notifyItemChanged(it)
 
             selectListener?.onSelectListener(false, emptyList(), emptyList(), null)
         }
+        return accepted
     }
 
     /**
